Volume requests for a route are forwarded to the remote service even when their values make no sense. An absolute volume below zero, for example from a slider or a calculation that undershoots, goes out as a negative number instead of silence. An adjustment of zero still sends a message and uses up a request id, although it asks for nothing. Absolute requests below zero should reach the service as 0. Zero adjustments should send nothing and leave the request counter alone. Every other request should go out exactly as it does today.

Today setVolume and adjustVolume are two copies of the same sequence. Each checks routeId and controller, bails out if the MediaRouter2 routing controller is missing or released, and needs a client messenger. It then takes an id from nextRequestId.getAndIncrement() and sends a Message whose bundle holds "volume" and "routeId", with replyTo set to the service messenger. The only difference is the code, 7 for setVolume and 8 for adjustVolume. Neither method looks at the int it is given. Whatever the caller passes goes straight into the bundle.

That is wrong in two ways that follow from what the codes mean. Code 7 carries an absolute level. A negative absolute level has no meaning, so the remote side either rejects it or reads it in some way the caller never intended. Code 8 carries a change. A change of 0 is a request to do nothing, yet it still costs a round trip and takes a slot from the shared counter. Anything on the other end that matches replies to request ids then sees a request that never needed an answer.

Take setVolume(-3) with the counter at 5. Today it sends what 7, arg1 5, volume -3, and the counter moves to 6. adjustVolume(0) with the counter at 6 then sends what 8, arg1 6, volume 0, and the counter moves to 7. With the fix, setVolume(-3) sends what 7, arg1 5, volume 0, and the counter moves to 6. adjustVolume(0) sends nothing and the counter stays at 6, so the next real request gets id 6.

For the absolute case I clamp rather than drop. A caller asking for a level below zero almost certainly means "as low as it goes", and dropping the request would leave the route loud while the caller believes it is silent. Math.max(i, 0) also covers Integer.MIN_VALUE without overflow. I do not clamp an upper bound. Nothing in this class knows the route's maximum volume, and the service probably enforces its own ceiling. Inventing a limit here would cut off legitimate values.

For the relative case I return before anything else runs, ahead of the released check and, more importantly, ahead of getAndIncrement. Skipping the send but still taking an id would only move the problem around. Negative adjustments stay untouched, because turning the volume down by 2 is a perfectly valid request and must still go out as -2.

I could patch each copy in place: a clamp line in setVolume and an early return in adjustVolume. The class header, though, already describes the two methods as identical apart from the code, and the copies have started to differ in their comments. One carries the notes about the counter, replyTo and the swallowed RemoteException, and the other has none. Putting a value rule into one copy makes that drift worse. So I turn the setVolume body into a single private sender that takes the message code and the value. The public methods shrink to the one thing that really differs between them, which is how they treat the value before handing it over. The sender keeps the existing checks, the counter comment and the exception handling exactly as they are. Only `obtain.what = 7` becomes the passed code. The second copy, the old adjustVolume body, then goes away entirely.

The message format does not change. The keys are still "volume" and "routeId", the codes are still 7 and 8, arg1 still holds the request id, and replyTo is still the service messenger. The service sees the same protocol. It just stops receiving negative absolute levels and empty adjustments. The early-return conditions for a null routeId, a null controller, a released controller or a missing client messenger behave as before for every value that gets past the new rules. A RemoteException is still swallowed.

Some comments have to follow the code. The class header says both methods build the same bundle and differ only in the message code. That is no longer the whole story, since they now also differ in how they treat the value, so I reword it. The setVolume javadoc gains the clamping rule. The adjustVolume javadoc, which pointed back to setVolume for its checks and bundle, is rewritten to state that a change of 0 sends nothing and takes no id. The new sender gets a short comment repeating that both kinds of message share the counter, which used to live on adjustVolume.

A test should capture what reaches the client messenger and pin down a few facts. setVolume with a negative value delivers volume 0 under code 7. setVolume with a positive value delivers it unchanged. adjustVolume(0) delivers nothing and leaves nextRequestId where it was. adjustVolume with a negative value still delivers that value under code 8. Ids stay consecutive across an interleaving such as setVolume(4), adjustVolume(0), adjustVolume(1), which should produce ids n and n+1 with nothing in between. A released routing controller should still suppress both kinds of request.

The public signatures of setVolume and adjustVolume stay as they are, and the new sender is private, so nothing outside the class has to change. Callers that pass sensible values see identical traffic. Only negative absolute levels and zero adjustments behave differently, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Forwards volume requests for one route to a remote service as Messenger messages. It reuses the
- * routing controller's shared request counter and its two messengers. Both methods build the same
- * bundle and differ only in the message code.
+ * routing controller's shared request counter and its two messengers. Both methods send the same
+ * bundle through one path and differ in the message code and in how they treat the value.
  */
 package unnamed;
 
@@ -21,12 +21,32 @@
     }
 
     /**
-     * Sends code 7 with the volume and route id. Nothing is sent when routeId or controller is
-     * null, when the MediaRouter2 controller is missing or released, or when no client messenger
-     * exists.
+     * Sends code 7 with the volume and route id. A negative volume is sent as 0, since an absolute
+     * volume cannot go below silence. Nothing is sent when routeId or controller is null, when the
+     * MediaRouter2 controller is missing or released, or when no client messenger exists.
      */
     @Override
     public final void setVolume(int i) {
+        sendVolumeRequest(7, Math.max(i, 0));
+    }
+
+    /**
+     * Sends code 8 with the volume change and route id, under the same checks as setVolume. A
+     * change of 0 sends nothing and takes no request id, since it asks the route to do nothing.
+     */
+    @Override
+    public final void adjustVolume(int i) {
+        if (i == 0) {
+            return;
+        }
+        sendVolumeRequest(8, i);
+    }
+
+    /**
+     * Builds the bundle shared by both requests and sends it with the given code. Both kinds of
+     * message take ids from the same shared counter, so ids stay unique across them.
+     */
+    private void sendVolumeRequest(int what, int i) {
         MediaRouterRoutingController routingController;
         String str = routeId;
         if (str != null && (routingController = controller) != null) {
@@ -40,7 +60,7 @@
                 // this message carries 5 and the counter moves to 6.
                 int andIncrement = routingController.nextRequestId.getAndIncrement();
                 Message obtain = Message.obtain();
-                obtain.what = 7;
+                obtain.what = what;
                 obtain.arg1 = andIncrement;
                 Bundle bundle = new Bundle();
                 bundle.putInt("volume", i);
@@ -57,36 +77,4 @@
             }
         }
     }
-
-    /**
-     * Same checks and bundle as setVolume but with code 8; it shares the request counter, so ids
-     * stay unique across both kinds of message.
-     */
-    @Override
-    public final void adjustVolume(int i) {
-        MediaRouterRoutingController routingController;
-        String str = routeId;
-        if (str != null && (routingController = controller) != null) {
-            MediaRouter2.RoutingController routingController2 = routingController.routingController;
-            if (routingController2 == null || routingController2.isReleased()) {
-                return;
-            }
-            Messenger messenger2 = routingController.clientMessenger;
-            if (messenger2 != null) {
-                int andIncrement = routingController.nextRequestId.getAndIncrement();
-                Message obtain = Message.obtain();
-                obtain.what = 8;
-                obtain.arg1 = andIncrement;
-                Bundle bundle = new Bundle();
-                bundle.putInt("volume", i);
-                bundle.putString("routeId", str);
-                obtain.setData(bundle);
-                obtain.replyTo = routingController.serviceMessenger;
-                try {
-                    messenger2.send(obtain);
-                } catch (RemoteException unused) {
-                }
-            }
-        }
-    }
 }
